The scan screen decodes the camera photo at full resolution. A modern camera picture is several thousand pixels on each side, so decoding it builds a full-size bitmap and then a pixel array just as large. On phones with a small heap this can run out of memory. That error is not caught, so the app crashes instead of showing the "no QR code found" message.

Scanning should work within a modest, predictable amount of memory, whatever size the photo is. It should still find codes that only show up clearly with more detail. If memory does run out, the result should be the usual "not recognised" outcome rather than a crash.

Today `decode` opens the picture and passes the stream straight to `BitmapFactory.decodeStream` with no options. That produces a bitmap at the photo's full size. It then allocates `new int[bmp.getWidth() * bmp.getHeight()]` and copies every pixel into it for `RGBLuminanceSource`. The comment next to that allocation already states the cost. A 3000 by 4000 photo gives 12,000,000 ints, which is 48 MB for the array alone. The decoded bitmap of the same size sits beside it until the method returns. The bitmap is never recycled, so it waits for the garbage collector.

The method wraps everything in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. It leaves `decode` and then `onActivityResult`, which calls it directly. The "未识别到二维码" branch is never reached in that case, and the process dies. So the weakness is not just waste. It is a crash on exactly the large photos a current camera produces.

A QR code that the user deliberately photographed usually fills a good part of the frame. It does not need twelve megapixels to be read. Scaling the picture down before it reaches ZXing is the natural fix. `BitmapFactory.Options` already offers this. `inJustDecodeBounds` reads only the width and height without allocating pixels. `inSampleSize` makes the decoder skip pixels while reading, so the full-size bitmap never exists. Both are part of the platform class the file already uses, so no new import and no new dependency are needed.

I also considered simply catching `OutOfMemoryError` around the current code and leaving the size alone. That stops the crash but turns every large photo on a small device into "not recognised". The user would end up stuck retaking pictures that would decode fine at a smaller size. Another option is to pick one fixed small size and decode only at it. That risks missing a code photographed from a distance, where the finder patterns become too small after heavy downscaling. So the plan is a short ladder of sizes: start small and step up only when the smaller copy yields nothing.

The first step reads the bounds and picks the smallest power of two that brings the longer side down to at most a new `DECODE_MAX_SIDE` of 1024 pixels. Powers of two are what the decoder honours for `inSampleSize` anyway. If nothing is found, the sample size is halved, doubling the linear detail, and the decode is tried again. Retrying all the way back to full size would bring back the very allocation this is meant to avoid, and it would do so on the common failure path, because a picture with no code runs through every step. So the ladder stops once the next step's longer side would exceed a second bound, `DECODE_LIMIT_SIDE`, of 2048. When the sample size is already 1, the picture is small enough to take at full size, and that single try is the only one.

Take the 3000 by 4000 example from the existing comment. Today that is one attempt with 12,000,000 ints plus a bitmap of the same pixel count, and on a tight heap it crashes. Under the new lines `sampleSizeFor` gives 4, since 4000/1 and 4000/2 both exceed 1024 and 4000/4 is 1000. The first attempt works on 1000 by 750, which is 750,000 ints. On a miss the sample becomes 2, and 4000/2 is 2000, which is within 2048, so a second attempt runs on 2000 by 1500, which is 3,000,000 ints. Sample 1 would mean 4000 against the 2048 limit, so the method stops there and returns null. The largest array is now a quarter of today's. For an 800 by 600 picture, the sample is 1 from the start and there is exactly one attempt on 480,000 ints, the same work as today.

`OutOfMemoryError` still has to be handled for very constrained devices. I catch it in the retry loop in `decode` and return null, which lands in the existing message branch. The per-attempt helper keeps `catch (Exception e)` in the file's own style. A bad stream, a null bitmap from `decodeStream` (which shows up as a NullPointerException at `getWidth`), or ZXing's `NotFoundException` all still become null, as they do now. To keep peak memory down, the bitmap is recycled as soon as `getPixels` has copied it, before ZXing builds its binarized matrix. A `finally` clause recycles it on the exception path too.

Reading the file twice or more is acceptable. The bounds pass costs only a header read, and each retry is a fresh `FileInputStream` in try-with-resources like the current code. The shared opening goes into a small helper that reports whether the file could be read. If `imagePath` is null or the file is missing, `new FileInputStream` throws, the helper returns false, and `decode` returns null. A file that is not an image leaves `outWidth` at -1, which the bounds check also turns into null. Both cases match today's outcome.

Callers see no change in shape. `decode` keeps its package-private static signature and its contract: the code's text, or null when none is found. The activity is still reached from the panel through a plain `Intent`, and the start-screen test opens it the same way. The decoded text still goes unchanged into the "id" extra. Only the file header and the allocation comment describe behaviour that is changing, so both need new wording. The 12,000,000 figure now belongs to a path that no longer runs for such a photo.

A test should pin down the arithmetic of `sampleSizeFor`: 4 for 4000 by 3000, 1 for 1024 by 768, and 2 for 1025 by 10, since the check is strictly greater than 1024. It should also pin down that a generated QR image written at, say, 3000 by 3000 decodes to its text. That shows the downscaled first attempt is enough. A picture with no code should return null after at most the bounded attempts, and a null or missing path should return null without throwing.

One thing I keep as it is: the limits are constants private to the class, not settings. Nothing outside depends on them, and nothing is stored or sent. The camera intent, the file naming and the result handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera as soon as the screen starts, with the picture written to a new file under the
- * temp folder. When the camera returns OK, the file is read back and decoded as a QR code with
- * ZXing. The code's text is opened as the id of a user page, and this screen then closes. A
+ * temp folder. When the camera returns OK, the file is read back at a reduced size and decoded as
+ * a QR code with ZXing, with a more detailed copy tried when the small one holds no code. The
+ * code's text is opened as the id of a user page, and this screen then closes. A
  * picture with no readable code leaves the screen open with a message, and the restart control
  * takes another picture.
  */
@@ -40,6 +41,10 @@
 public class SaoQcodeActivity extends BaseAction implements View.OnClickListener {
 
     private static final int REQUEST_CODE_CAMERA = 1;
+    /** Longest side, in pixels, of the first copy of the picture handed to ZXing. */
+    private static final int DECODE_MAX_SIDE = 1024;
+    /** Longest side, in pixels, beyond which no more detailed copy is tried. */
+    private static final int DECODE_LIMIT_SIDE = 2048;
     private String imagePath;
 
     @Override
@@ -92,18 +97,80 @@
 
     /** The text of the QR code in the picture, or null when it holds none. */
     static String decode(String path) {
+        // Reads only the size first, so that the sample size is known before any pixel is loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (!readInto(path, bounds) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // Starts with the smallest copy and halves the sample size after each miss, so that a code
+        // too small for a scaled copy is tried again with more detail. Stops at full size, at
+        // DECODE_LIMIT_SIDE, or when memory runs out.
+        while (true) {
+            String text;
+            try {
+                text = decodeSampled(path, sample);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (text != null) {
+                return text;
+            }
+            if (sample == 1 || longest / (sample / 2) > DECODE_LIMIT_SIDE) {
+                return null;
+            }
+            sample /= 2;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side of width by height to DECODE_MAX_SIDE or less. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > DECODE_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Runs BitmapFactory over the file with the given options; false when the file cannot be read. */
+    private static boolean readInto(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            // Copies every pixel as an ARGB int for ZXing. A picture of w by h pixels takes w*h
-            // ints; for example, 3000 by 4000 gives 12,000,000.
-            int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-            bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
+            BitmapFactory.decodeStream(in, null, options);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Decodes the file at 1/sample of its size and searches it for a QR code; null when none is found. */
+    private static String decodeSampled(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bmp = null;
+        try (InputStream in = new FileInputStream(path)) {
+            bmp = BitmapFactory.decodeStream(in, null, options);
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            // Copies every pixel as an ARGB int for ZXing. A copy of w by h pixels takes w*h ints;
+            // for example, a 3000 by 4000 photo first becomes 750 by 1000, which gives 750,000.
+            int[] pixels = new int[width * height];
+            bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap is freed before ZXing allocates its own data.
+            bmp.recycle();
+            bmp = null;
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             // HybridBinarizer turns the luminance into black and white before QRCodeReader
             // searches for the code.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 
